Sometimes the programme guide cache is thrown away even though it was just written for the same server and token. Other times a cache a little past the 15-minute limit is still used. The current time is read before the loader waits for the store's lock, not when the file is actually read. Any time spent waiting shifts the measured age. A save that finishes during the wait looks like it came from the future. Freshness should be judged against the clock at the moment the cache is read under the lock.

The loader runs the whole read inside `synchronized (lock)` on the store's static lock. Inside, it decrypts the guides file, parses it, checks that the saved owner matches the fingerprint of the current server and token, and then decides freshness from `age = now - saved.getLong("saved_at")`. The age is accepted only when it is between 0 and 900000 ms inclusive. The problem is where `now` comes from. It is taken from `System.currentTimeMillis()` a few lines before the `synchronized` statement, so it marks when the call started, not when the file was read.

That gap matters because other code holds the same lock, and that other code probably includes whatever writes the guides file. If a writer holds the lock when this loader arrives, the loader blocks. By the time it reads the file, the file may hold a save stamped later than `now`. The age then comes out negative. The existing rule deliberately rejects negative ages so that a clock stamp in the future is not trusted, and here it rejects a perfectly fresh cache that belongs to the current owner. The caller gets an empty JSONObject and probably falls back to fetching everything again.

Here is a concrete case. The call starts at 1,000,000 ms, so `now` is 1,000,000. A writer already inside the lock stamps `saved_at` as 1,000,050 and releases the lock at 1,000,080. The loader then reads the file and computes 1,000,000 − 1,000,050 = −50, and the cache is rejected. If the clock is read once the lock is held and the file has been read, `now` is around 1,000,090. The age is then 40 and the guides are used.

The error also runs the other way at the upper limit. Suppose `saved_at` is 100,000 and the call starts at 999,000, then waits 5,000 ms for the lock. Today the age is 999,000 − 100,000 = 899,000, which is under 900001, so the cache is accepted. At the moment of reading it is really 904,000 ms old and past the 15-minute window. With the clock read at check time, the age is 904,000 and the cache is correctly refused.

The fix is to take the time reading inside the locked region, right next to the comparison, and stop taking it earlier. I considered just moving the `long now` line into the `synchronized` block. Putting the clock read and the window check together in one small static helper is clearer, because then nobody can separate the time reading from the comparison again by moving a line. The helper takes the saved stamp and returns whether it is fresh. The call site in `l` becomes `if (isFresh(saved.getLong("saved_at")))`. The helper runs while the lock is still held and after `store.decrypt` and the JSON parse have finished, so it also excludes time spent decrypting. Since no writer that takes the same lock can change the file while the lock is held, a stamp written under the lock cannot be later than this reading unless the system clock itself jumps backwards.

The bounds stay exactly as they are: ages from 0 through 900000 ms are accepted, and negative ages are still rejected, because a stamp genuinely in the future still points to clock trouble. The existing comment about the window moves into the helper with its example intact. The comment on the lock gains a sentence explaining why the clock is read inside it, and the class header notes when the age is measured. Without that, the earlier placement of `now` looks harmless and could come back.

Everything else keeps its behaviour. An empty token still returns an empty object without touching the file. A wrong owner, or any exception, still produces an empty object, and a missing or malformed `saved_at` still throws from `getLong` inside the `try` and lands in the catch. The view model still calls the loader through `withContext(Dispatchers.IO, ...)` and still receives a JSONObject of the same shape. Only the time used for the freshness decision changes, and a caller notices that only in the two timing cases above.

A test should pin down both directions. For the first, hold the store's lock on another thread, write a save for the current server and token while the loader is blocked, then release the lock. The loader should return the saved guides rather than an empty object. For the second, write a save stamped just inside the window, make the loader wait on the lock long enough to cross 900000 ms, and expect an empty object. Separately, a stamp exactly 900000 ms old at check time should still be accepted, and one at 900001 ms should be refused, so that the inclusive bound is preserved.

Because the clock is now read in a static helper, a test that wants full control over time would need some way to supply a clock. I am not adding that here. The lock-holding test works with the real clock, since the ordering guarantee comes from the lock and not from exact timings.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspendable block that reads cached programme guides from an encrypted file. The cache
  * is used only when it belongs to the current server and token pair and is fresh enough. The file
- * is read under the store's static lock. Every failure path yields an empty JSONObject rather than
+ * is read under the store's static lock, and the cache's age is measured against the clock only
+ * after that lock is held and the file is read, so waiting for the lock does not skew the age.
+ * Every failure path yields an empty JSONObject rather than
  * an error. h builds a fresh instance through i and runs l immediately.
  */
 package app.guide;
@@ -39,13 +41,14 @@
         String serverUrl = playerViewModel.getServer();
         String token = this.viewModel.token;
         Object lock = PreparedCatalogueStore.lock;
-        long now = System.currentTimeMillis();
         store.getClass();
         h3.i_2.e(serverUrl, "server");
         h3.i_2.e(token, "token");
         JSONObject guides;
         // The store's static lock makes this read wait for, and never interleave with, any other
-        // code that holds the same lock.
+        // code that holds the same lock. The clock is read only inside the lock, so a save that
+        // finishes while this read waits is not taken for one stamped in the future, and a cache
+        // that ages past the window during the wait is not taken for a fresh one.
         synchronized (lock) {
             // With an empty token the file is never read, and an empty object comes back.
             if (token.length() == 0) {
@@ -58,11 +61,7 @@
                         // The saved owner must equal the fingerprint of the current server and
                         // token, so switching either one ignores the old cache.
                         if (h3.i_2.a(saved.getString("owner"), PreparedCatalogueStore.fingerprint(serverUrl, token))) {
-                            long age = now - saved.getLong("saved_at");
-                            // Accepts ages from 0 to 900000 ms inclusive, which is 15 minutes. For
-                            // example, a save 10 minutes ago gives an age of 600000 and is used. A
-                            // negative age, from a saved_at in the future, is rejected.
-                            if (0L <= age && age < 900001L) {
+                            if (isFresh(saved.getLong("saved_at"))) {
                                 guides = saved.getJSONObject("guides");
                                 break cached;
                             }
@@ -77,4 +76,14 @@
         }
         return guides;
     }
+
+    // Called with the store's lock held and after the file has been read, so the clock reading
+    // reflects the moment the cache is actually used rather than when the load was requested.
+    private static boolean isFresh(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        // Accepts ages from 0 to 900000 ms inclusive, which is 15 minutes. For example, a save 10
+        // minutes ago gives an age of 600000 and is used. A negative age, from a saved_at in the
+        // future, is rejected.
+        return 0L <= age && age < 900001L;
+    }
 }
